The JEI list of shrinking recipes can end up with several entries under the same recipe id. Each generated food entry is named only after the path of the item's registry key. So two items from different mods that share a path, such as two "apple" items, get the same id. The same happens when two food shrinking recipes both accept one item. Duplicate ids can make JEI drop or confuse entries, or complain about them. Every generated entry should have an id that is unique to its source recipe and its fully qualified item.

When `getRecipes` finds a `FoodShrinkingRecipe`, it calls `generateFoodRecipes`. That method walks every item in `ForgeRegistries.ITEMS` and tests each one against the food recipe with `m_5818_`. Each item that matches and yields a non-empty result becomes a `FixedShrinkingRecipe`. The id of that entry is built as `new ResourceLocation("fentarel_familiars", "jei_food_shrinking/" + key.m_135815_())`, where the key is the item's registry key. Only the path of that key goes into the id. The item's namespace is dropped, and nothing about the food recipe the entry came from is included.

That causes two kinds of collision. The first is between items. Items from different namespaces often share a path. If both `minecraft:apple` and a mod's `somemod:apple` are food, both become `fentarel_familiars:jei_food_shrinking/apple`. The second is between recipes. `getRecipes` calls `generateFoodRecipes` once for every `FoodShrinkingRecipe` it finds, so a datapack or addon may well supply more than one. If two food recipes accept `minecraft:apple`, each of them produces an entry with the identical id `jei_food_shrinking/apple`, possibly with different results. Either way the list holds distinct recipes under one id. JEI and anything else that keys recipes by id cannot tell them apart.

The fix is to make the id carry everything that makes an entry distinct: the source recipe and the full item key. The food recipe's own id comes from `m_6423_`, the recipe id accessor that every recipe from the recipe manager has. Its namespace and path only need to be read once per call, so I build a prefix `jei_food_shrinking/<recipe namespace>/<recipe path>/` before the item loop. Inside the loop I append `<item namespace>/<item path>`, using `m_135827_` alongside the `m_135815_` that is already called. A `:` is not allowed in a resource location path, so namespace and path are joined with `/`.

Namespaces allow only characters that paths also allow, so the combined string stays a valid path. Recipe paths may already contain slashes, and that is fine inside a path. The id keeps `fentarel_familiars` as its namespace, as before.

I considered a counter or a set of ids seen so far, skipping or suffixing duplicates. Skipping would silently hide real recipes. A running number would depend on registry and recipe order and would mean nothing to someone reading the id. Deriving the id from the recipe id and the item key is deterministic and readable, and it is unique by construction. A recipe id is unique among recipes of this type, and an item key is unique among items.

Here is an example, with a food recipe whose id is `fentarel_familiars:food_shrinking`. Today `minecraft:apple` and `somemod:apple` both give `fentarel_familiars:jei_food_shrinking/apple`. After the change they give `fentarel_familiars:jei_food_shrinking/fentarel_familiars/food_shrinking/minecraft/apple` and `.../food_shrinking/somemod/apple`. Now take a second food recipe `somemod:food_shrinking` that accepts the same vanilla apple. It yields `.../jei_food_shrinking/somemod/food_shrinking/minecraft/apple` instead of a third copy of the same id.

Nothing else about the list changes. The input is still `Ingredient.m_43927_(stack)`, the result is still the `m_5874_` output, and empty results are still left out. Fixed recipes pass through untouched, and the order of entries is the same. These ids exist only for the JEI display, so no saved data depends on their old shape. The header comment and the comment above the id construction both describe the id, so they need updating. The example in the inner comment has to show the new format.

A test should register two items with the same path in different namespaces and two food recipes that accept them. It should then check that `getRecipes` returns as many entries as there are distinct ids, and that one apple entry has exactly the expected id above.

@@ -2,7 +2,8 @@
  * Builds the shrinking recipe list for JEI from a level's recipe manager. FixedShrinkingRecipe
  * entries pass through unchanged, and each FoodShrinkingRecipe is expanded into one
  * FixedShrinkingRecipe per registered item it accepts, so every concrete food output can be shown.
- * Recipes of any other ShrinkingRecipe subclass are dropped.
+ * Recipes of any other ShrinkingRecipe subclass are dropped. Each generated entry gets an id made
+ * from the source food recipe's id and the item's full registry key, so no two entries share an id.
  */
 package net.fentarel.fentarel_familiars.compat;
 
@@ -40,6 +41,11 @@
 
     // Expands the generic food recipe into one fixed recipe per matching item so each can be displayed
     private static void generateFoodRecipes(List<ShrinkingRecipe> recipes, FoodShrinkingRecipe foodRecipe, Level level) {
+        // Every generated id starts with the namespace and path of the food recipe it comes from,
+        // so two food recipes accepting the same item still yield distinct entries.
+        ResourceLocation sourceId = foodRecipe.m_6423_();
+        String idPrefix = "jei_food_shrinking/" + sourceId.m_135827_() + "/" + sourceId.m_135815_() + "/";
+
         // Scans every registered item, so the cost grows with the item registry and repeats for
         // each FoodShrinkingRecipe found.
         for (Item item : ForgeRegistries.ITEMS) {
@@ -52,11 +58,16 @@
                 ItemStack result = foodRecipe.m_5874_(container, level.m_9598_());
                 // Results for which m_41619_ is true are left out of the list.
                 if (!result.m_41619_()) {
-                    // The id is built from m_135815_ of the item's registry key: a key yielding
-                    // "apple" gives fentarel_familiars:jei_food_shrinking/apple.
+                    // The id is built from the source recipe's prefix followed by m_135827_ and
+                    // m_135815_ of the item's registry key: minecraft:apple under a food recipe
+                    // fentarel_familiars:food_shrinking gives
+                    // fentarel_familiars:jei_food_shrinking/fentarel_familiars/food_shrinking/minecraft/apple.
+                    // Keeping the item namespace stops items from different mods that share a path,
+                    // such as two "apple" items, from ending up with the same id.
+                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
                     ResourceLocation fakeId = new ResourceLocation(
                             "fentarel_familiars",
-                            "jei_food_shrinking/" + ForgeRegistries.ITEMS.getKey(item).m_135815_()
+                            idPrefix + itemId.m_135827_() + "/" + itemId.m_135815_()
                     );
                     // Ingredient.m_43927_(stack) ties the listed input to this one item instead of
                     // the catch-all ingredient of the food recipe.
